When a request to the cloud service fails, nothing on the device says which one it was. A refused account check, a failed transfer creation and a dropped library page leave at most a general message on screen, and a failure that a retry recovers from leaves no sign at all. We want the system log to show, for every request sent, which operation ran, how long it took and how it ended, with ordinary waiting during linking kept quieter than real failures. No token, linking code, source identifier or link may appear there. Results and error messages must stay as they are.

Every request in this class follows the same pattern: a transport or multipart function returns an envelope, and unwrap turns it into data or an exception. None of the five places that do this records anything. Once an exception leaves, the knowledge of which path was asked for is gone, because unwrap receives only the JSON and never learns where it came from. That is the root of the gap: the one function that sees every refusal does not know what was refused.

The loss is worst where a failure is absorbed. The comment after scoped says the temporary entry's delete is tried twice and throws only if both attempts fail. A first failure followed by a success is therefore invisible today, although it is a useful early sign that the service is struggling. Logging only at the outer edge, where the final exception is shown, would miss exactly this case, so the record has to be made at the level of the single request.

I see two ways to get the path and the outcome together. One is to hand unwrap an extra label, but then a transport that throws before returning any JSON still leaves no line, since unwrap is never reached. The other is a small function that takes the path, the method and the sending step, calls the sending step and unwrap itself, and logs both endings. I take the second, because a timeout matters at least as much as a refusal.

With that function, request, the base address is also joined to the path in one place. The two creation calls and the account check stop spelling out the full address and pass a path beginning with a slash, as scoped and call already require. The strings that reach the transport are the same as before, because the base and path are still simply concatenated. The comment above the base constant names call and scoped only, so it has to mention request as well.

The main hazard is what a log line gives away. A path can carry the account token in its query, and a bearer header always does. So I log only the method and the part of the path before the question mark, and never the headers, the body or the full address. For a successful answer I log the kind of data and, for an array, its length, but no content, because the data of a link request is itself the link.

Exceptions need the same care. The transport's own message may well quote the address it was using, so I do not write messages or stack traces. The exception's class name and the error key are enough to tell a refused token from a broken connection. The comment on unwrap limits a kept key to between 1 and 80 letters, digits or underscores. A key set by the transport probably has a similar form, but that still has to be checked, so I cut whatever arrives to 80 characters.

Take the path /torrents/requestdl?token=abc&torrent_id=9 sent through scoped, with an envelope whose success flag is false and whose error is ITEM_NOT_FOUND. Under the present lines the caller gets an ApiException and the log stays empty. Under the new lines the caller gets that same exception object, and the log gains a warning that starts with GET /torrents/requestdl, gives the milliseconds, and ends with ApiException, ITEM_NOT_FOUND. Neither abc nor 9 appears in it.

For a success, take a library page whose data is an array of 250 entries. Today it passes without trace. Afterwards there is a debug line saying that the path returned an array of 250 and how long it took. That also helps when an answer is accepted by unwrap but has the wrong shape for its reader: if the account check expects an object and the line says text, the reason for the unreadable-response error is plain without showing the value.

Not every refusal is a problem. While someone is linking an account, the service answers each poll with authorization_pending or DEVICE_CODE_NOT_USED until they approve, and writing a warning each time would bury the lines that matter. I keep those two keys in a small set and log them at debug level. Everything else that throws goes out as a warning, including exceptions with no key, which are marked as such rather than ending in an empty string.

For the duration I deliberately do not use the class's elapsedRealtime function. It is a constructor parameter and it drives deadlines, so a test may well supply a clock that moves on each reading, and two extra readings per request could then shift a deadline for no reason. System.nanoTime is monotonic, belongs to the standard library and has no link to that logic. Dividing the difference by 1,000,000 gives whole milliseconds, so a request shorter than that reads as 0.

Logging must also never become a new way to fail. On a plain JVM test run the Android log methods can throw because they are not implemented, and a successful request that died on its own log line would be absurd. The helper wraps the platform call in runCatching and drops the result. The cost is that a broken log is silent, which I accept for something purely diagnostic.

There is one subtle point about headers. In call and addMagnet, authorization can throw because no account is connected, and at that moment nothing has been sent. If I read it inside the sending step, the log would report a failed request that never happened. So both read the headers first and then start the request. The exception the caller sees is the same, and in addMagnet the identifier check still comes before the token is read, as it does now.

Nothing changes for callers. Settings code passes a key to setApiKey and other parts of the program ask for libraries, links and prepared sources, and all of them keep the same signatures, return values and exceptions. I considered letting the constructor accept a log function, but multipart is its last parameter, and adding another after it could change what a trailing lambda binds to. Calling the platform log directly avoids that, at the price of tests needing a shadowed log to read it.

A test should pin the privacy rule first: send a path with a token in its query, let it fail, and check that the captured line has the bare path and the key but no token. It should also check that a transport exception whose message contains an address is rethrown as the same instance while that message stays out of the log. Two more cases are worth having: a waiting key logs at debug while BAD_TOKEN logs as a warning, and a call without a stored token logs nothing.

@@ -7,11 +7,13 @@
  * authGeneration and devices map sit beside them. Each step that waits on the network records the
  * counters first and checks them again afterwards, so a cancel, disconnect or key change in
  * between makes the stale result fail instead of storing a token. prepareCached runs under a
- * second shared lock and deletes any library entry it adds.
+ * second shared lock and deletes any library entry it adds. Each request leaves one line in the
+ * system log, written by request, which holds no token, linking code, hash or link.
  */
 package dev.pov.tv.data
 
 import android.os.SystemClock
+import android.util.Log
 import java.net.URI
 import java.security.MessageDigest
 import org.json.JSONArray
@@ -44,8 +46,12 @@
   )
 
   companion object {
-    // Paths are appended directly to this base, so each one passed to call or scoped starts with a
-    // slash.
+    private const val TAG = "CloudApi"
+    // The error keys that only mean the user has not approved the linking code yet. They come back
+    // on every early poll, so request logs them below warning level.
+    private val waitingKeys = setOf("authorization_pending", "DEVICE_CODE_NOT_USED")
+    // Paths are appended directly to this base, so each one passed to request, call or scoped
+    // starts with a slash.
     private const val BASE = "https://api.torbox.app/v1/api"
     private val authStateLock = Any()
     // Incremented on every change to the stored token: disconnect, setApiKey and a successful
@@ -283,7 +289,9 @@
     // Uses the captured token rather than reading the store again, so every request targets one
     // account and current() detects a switch.
     fun scoped(path: String, method: String = "GET", body: JSONObject? = null): Any? =
-      unwrap(transport("$BASE$path", method, mapOf("Authorization" to "Bearer $token"), body))
+      request(path, method) { url ->
+        transport(url, method, mapOf("Authorization" to "Bearer $token"), body)
+      }
     // Tries the delete twice; if both fail it throws, and when thrown from finally this replaces
     // any exception from the try block.
     fun removeTemporary(id: Long) {
@@ -358,9 +366,9 @@
     trace("cached_entry")
     // Creation sends add_only_if_cached set to true, and a missing or negative torrent_id throws.
     val id = existingId ?: objectData(
-      unwrap(
+      request("/torrents/createtorrent", "POST") { url ->
         multipart(
-          "$BASE/torrents/createtorrent",
+          url,
           mapOf(
             "magnet" to "magnet:?xt=urn:btih:$hash",
             "seed" to "3",
@@ -368,8 +376,8 @@
             "add_only_if_cached" to "true",
           ),
           mapOf("Authorization" to "Bearer $token"),
-        ),
-      ),
+        )
+      },
     ).optLong("torrent_id", -1).takeIf { it >= 0 } ?: throw IllegalStateException(
       "TorBox did not return a torrent identifier.",
     )
@@ -554,18 +562,19 @@
     if (!hash.trim().matches(Regex("[A-Fa-f0-9]{40}|[A-Za-z2-7]{32}"))) {
       throw ApiException(0, "A source contains an invalid torrent identifier.")
     }
+    val headers = authorization()
     return objectData(
-      unwrap(
+      request("/torrents/createtorrent", "POST") { url ->
         multipart(
-          "$BASE/torrents/createtorrent",
+          url,
           mapOf(
             "magnet" to "magnet:?xt=urn:btih:${hash.trim()}",
             "seed" to "3",
             "allow_zip" to "false",
           ),
-          authorization(),
-        ),
-      ),
+          headers,
+        )
+      },
     ).optLong("torrent_id", -1).takeIf { it >= 0 }
       ?: throw ApiException(0, "TorBox did not return a torrent identifier.")
   }
@@ -575,14 +584,9 @@
    * is stored.
    */
   private fun verifyAccount(token: String): JSONObject = objectData(
-    unwrap(
-      transport(
-        "$BASE/user/me",
-        "GET",
-        mapOf("Authorization" to "Bearer $token"),
-        null,
-      ),
-    ),
+    request("/user/me", "GET") { url ->
+      transport(url, "GET", mapOf("Authorization" to "Bearer $token"), null)
+    },
   )
 
   /**
@@ -601,9 +605,58 @@
     method: String = "GET",
     body: JSONObject? = null,
     authenticated: Boolean = true,
-  ): Any? = unwrap(
-    transport("$BASE$path", method, if (authenticated) authorization() else emptyMap(), body),
-  )
+  ): Any? {
+    // Read before the request starts, so a missing token is not logged as a failed request.
+    val headers: Map<String, String> = if (authenticated) authorization() else emptyMap()
+    return request(path, method) { url -> transport(url, method, headers, body) }
+  }
+
+  /**
+   * Sends one request, unwraps its envelope and logs one line with the method, the path, the
+   * duration and the outcome. The path is cut at its query, which can carry the token. Of a
+   * failure only the exception class and the error key are logged, since a message may quote the
+   * full address; the exception itself is rethrown unchanged.
+   */
+  private fun request(
+    path: String,
+    method: String,
+    send: (String) -> JSONObject,
+  ): Any? {
+    val endpoint = "$method ${path.substringBefore('?')}"
+    // Not elapsedRealtime: that clock drives deadlines and can be replaced, so logging must not
+    // add readings to it.
+    val started = System.nanoTime()
+    fun elapsed() = (System.nanoTime() - started) / 1_000_000L
+    return try {
+      val data = unwrap(send("$BASE$path"))
+      log(Log.DEBUG, "$endpoint returned ${shape(data)} after ${elapsed()} ms")
+      data
+    } catch (error: Exception) {
+      val key = (error as? ApiException)?.errorKey?.take(80).orEmpty()
+      val priority = if (key in waitingKeys) Log.DEBUG else Log.WARN
+      val reason = "${error.javaClass.simpleName}, ${key.ifBlank { "no error key" }}"
+      log(priority, "$endpoint failed after ${elapsed()} ms: $reason")
+      throw error
+    }
+  }
+
+  /**
+   * Describes response data by type and array length only, because the data can be a link or token.
+   */
+  private fun shape(data: Any?) = when (data) {
+    null, JSONObject.NULL -> "no data"
+    is JSONObject -> "an object"
+    is JSONArray -> "an array of ${data.length()}"
+    is String -> "text"
+    else -> "another type"
+  }
+
+  /**
+   * Exceptions from the platform log are swallowed so logging cannot fail a request.
+   */
+  private fun log(priority: Int, message: String) {
+    runCatching { Log.println(priority, TAG, message) }
+  }
 
   /**
    * A missing success flag counts as failure. The error key is kept only if it is 1 to 80 letters,
